When drawImage or drawText gets an alignment code outside 0–9, it returns UNSUPPORTED and draws nothing, with no trace of why. drawImage also returns UNSUPPORTED when AppUtil.counter is non-zero. A caller cannot tell these cases apart, so missing sprites or labels are hard to diagnose. The renderer should report the cause.

Today drawImage works out the top-left point from alignment.code over a 3x3 grid. Any code outside 0–9 falls into the default branch and returns ResultCode.UNSUPPORTED. Once the point is known, it also returns UNSUPPORTED when the counter local, read from AppUtil.counter, is non-zero. drawText uses its own switch on alignment.code, whose default likewise returns UNSUPPORTED. Every case gives the same result code and prints nothing. A screen whose image or label never shows up can have either cause, and the code alone does not say which.

I want a short line on the error stream at each silent UNSUPPORTED exit, naming the method and the value that caused the rejection. System.err.println exists on this platform and needs no import, so it is the smallest tool that fits. The alternative is a new result code for each cause, but that would change what callers get back, and BaseScreen and the other screens probably compare against the existing codes. So every return value stays the same, and only the output on the error stream is new. drawImage's counter check gains braces so the message and the return sit in the same branch, with the return unchanged.

Example: drawImage with alignment.code 12 still returns UNSUPPORTED before anything is drawn, and it now also prints "GraphicsRenderer.drawImage: unsupported alignment code 12, nothing drawn". A valid code 5 with AppUtil.counter at 3 still returns UNSUPPORTED, and it now prints "GraphicsRenderer.drawImage: AppUtil.counter is 3, nothing drawn". drawText with code 10 returns UNSUPPORTED as before and prints the matching drawText message. Valid calls print nothing and behave as they do now.

The null-argument paths already have their own RENDER_BAD_ARGUMENT code, and RENDER_NO_GRAPHICS already says what went wrong, so I leave those alone. A test should check that the result codes for code 12 and for a non-zero counter are still UNSUPPORTED, and that codes 0 to 9 print nothing.

@@ -136,11 +136,16 @@
 					break;
 				}
 			default:
+				System.err.println("GraphicsRenderer.drawImage: unsupported alignment code "
+					+ alignment.code + ", nothing drawn");
 				return ResultCode.UNSUPPORTED;
 		}
 
-		if (counter != 0)
+		if (counter != 0) {
+			System.err.println("GraphicsRenderer.drawImage: AppUtil.counter is " + counter
+				+ ", nothing drawn");
 			return ResultCode.UNSUPPORTED;
+		}
 
 		// With no Graphics available nothing is drawn, and the call reports RENDER_NO_GRAPHICS.
 		Graphics g = AppCanvas.getInstance().getGraphics();
@@ -260,6 +265,8 @@
 						break;
 					}
 				default:
+					System.err.println("GraphicsRenderer.drawText: unsupported alignment code "
+						+ alignment.code + ", text not drawn");
 					return ResultCode.UNSUPPORTED;
 			}
 
